The VIP screens can tell whether a user is currently VIP and which plan was bought, but not how much time is left. The only way to get that is to take the raw "yyyy-MM-dd HH" expiry string and do date arithmetic in the UI. Add a way to ask how many whole days remain before the stored expiry, so screens can show a countdown that agrees with the expired/active verdict.

Today the expiry is stored under "expiryDate" as a string to the hour. `getExpiraTime` hands it back raw, with an empty string meaning no record. `getVipState` parses it with the same "yyyy-MM-dd HH" pattern and treats the current time being at or past the parsed instant as expired. Callers know the plan code through `getVipDuration`. A settings screen that wants to say "12 days left" would have to repeat the parse and arithmetic itself, and could easily round or compare differently from the state check.

I want a static helper next to `getExpiraTime` that returns the remaining whole days as an int. It reads the string through `getExpiraTime` and returns 0 when it is empty. It parses the string with the same pattern and the same swallow-the-exception style as `getVipState`, so an unparseable value leaves the expiry at 0 ms and yields 0 rather than crashing. It subtracts the current time and returns 0 if the difference is zero or negative, which matches the `>=` expiry rule. Otherwise it rounds up to whole days using `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import.

I round up on purpose. `getNdate` drops minutes, so a plan bought at 10:37 expires at 10:00 on the last day. The true remainder right after purchase is a little under the plan length. Truncating would show 29 for a 30-day plan the moment it is bought. Ceiling division gives 30 for `setUserVip(2)` and 7 for `setUserVip(1)`. At exactly the expiry hour or later, the result is 0 under both the state check and this helper. Under the present code none of these answers exist without the UI doing its own parsing. With the helper, an empty stored value gives 0 and a 30-day plan set moments ago gives 30.

I deliberately do not consult `isVIP`, the pending `requestId` or the legacy numeric `expiryTime` here. Those are part of the entitlement verdict in `getVipState`, which I leave exactly as it is. The new method only describes the stored date. So a user flagged through `isVIP` with no stored date gets 0 days, and a caller should keep using `getVipState` for the active/inactive decision. Putting the countdown inside `getVipState` would change its return codes, which several screens compare against 1, so a separate read-only method is the safer shape. Nothing is written, so no stored format changes.

A test should pin down these cases:
- After `noVip`, the result is 0.
- Right after `setUserVip(2)` it is 30, and after `setUserVip(1)` it is 7.
- A stored expiry in the past gives 0, not a negative number.
- A malformed string gives 0.

Like every other method here, it relies on `init` having set the context.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VipUtilsNew {
 
@@ -47,6 +48,33 @@
         // Returns an empty string when no expiry is stored, which getVipState reads as no record.
         String expiryTime = sp.getString("expiryDate", "");
         return expiryTime;
+    }
+
+    /**
+     * 获取vip剩余天数
+     * Returns the whole days left before the stored expiry, rounded up. Returns 0 when no expiry
+     * is stored, when it cannot be parsed or when it has already passed. Only the stored date is
+     * read; isVIP and a pending request id are not considered.
+     */
+    public static int getRemainingVipDays() {
+        String expiryTime = getExpiraTime();
+        if ("".equals(expiryTime)) {
+            return 0;
+        }
+        long expirytimeMills = 0;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH");
+            Date date = formatter.parse(expiryTime);
+            expirytimeMills = date.getTime();
+        } catch (Exception e) {
+
+        }
+        long remainingMills = expirytimeMills - System.currentTimeMillis();
+        if (remainingMills <= 0) {
+            return 0;
+        }
+        long dayMills = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remainingMills + dayMills - 1) / dayMills);
     }
 
     /**
